The search screen repeats work on the main thread. Every time the country dialog opens, it goes through all the device locales again and asks for a display name for each one, although many share a country and the names were already found last time. Every search reply, including one from a pull to refresh, also builds a fresh "nothing found" view and throws the previous one away. Opening the dialog and refreshing should not repeat this work. The suggested countries, their order and the empty message must stay as they are.

Two pieces of work on this screen are repeated without producing anything new. The first is in getcountry, which walks everything Locale.getAvailableLocales() returns and calls getDisplayCountry on each entry before it knows whether the country is already in the list. The second is in find, which inflates R.layout.emptyview on each run, after taking the last one out of the parent of lv_search. The comment there says find runs from afterparse, so that happens once per reply, whether the search succeeds or fails.

In getcountry the duplicate check comes too late. It compares display names, so the name has to be looked up first, and that lookup goes to the platform's locale data. I expect it to be the dearest step in the loop. On top of that, countries.contains is a linear scan of an ArrayList, repeated for every locale with a country. A device usually offers a few hundred locales, and all of this happens while the dialog is being prepared, before it can appear.

Take four locales: en_IN, hi_IN, ja_JP and plain fr. The present loop calls getDisplayCountry four times, gets "India" twice, "Japan" once and an empty string once, and keeps two names. If I test the country code first, fr is skipped because its code is empty, hi_IN is skipped because IN has been seen, and only two lookups remain. The resulting names are the same two, and hashcountries still maps India to IN and Japan to JP.

That shortcut relies on the display name depending only on the country code and the display language, not on the language of the locale being asked. That is how getDisplayCountry without arguments works: it names the country in the default locale. Two different codes could in principle share a name. Today the first one wins, because the put sits behind the contains check, so I keep that rule with a containsKey test on hashcountries.

The second saving is for later openings. Home_ keeps a SearchClass object and calls getsearch on it directly, so one object can prepare the dialog more than once, and a screen that comes back from the back stack probably does so too. The loop then runs in full again, only to put back the few names that were picked and taken out of countries. hashcountries already holds every name found the first time, and nothing in the loop ever takes one out, so it can serve as the source from then on.

Suppose India was picked in the first dialog, leaving Japan in countries. On the next opening the present code repeats all four lookups, finds India missing, adds it and sorts, giving India, Japan. The new code empties countries, refills it from the keys of hashcountries and sorts, giving India, Japan with no lookup at all. The map has no useful order of its own, but the case-insensitive sort follows immediately, so the dropdown reads as before. Sorting a couple of hundred strings is cheap enough to leave alone.

I considered a static list shared by all screens, which would spare the first opening of each new object as well. It would outlive a change of device language, though, and would need its own check for that. Keeping the names on the instance avoids most of it. One narrow difference remains: if the language changed while the same object lived on, the present code would mix names in both languages, while the new code keeps the first set. Android normally recreates the activity on such a change, so I accept that. Moving the work to a background thread would leave the field without suggestions for a moment, which is worse than simply doing less.

For the empty view, the list itself can tell me whether it has one. If lv_search.getEmptyView() is null I inflate, add and set it; otherwise I leave it alone. AdapterView shows or hides its empty view whenever the adapter is set or its data changes, so an empty reply followed by a full one hides the label without any removal. The old worry about a stale label over new results disappears, because there is only ever one label. When the fragment's view is created again, the new ListView starts without an empty view and gets its own, which is why I ask the list and do not keep a flag.

The comments need care as well. The one in the dialog setup says the countries come from the device locales, which is now true only of the first opening, and the one on hashcountries says nothing about its new role.

Tests should pin down that a second opening offers the same sorted names as the first, including a country picked in between, with no duplicates. Another should deliver two replies and check that getEmptyView returns the same object and that its parent gained only one child. An empty reply followed by a filled one should leave the label hidden.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -59,7 +60,10 @@
 	/** The adapter. */
 	ArrayAdapter<String> adapter;
 	
-	/** The hashcountries. */
+	/**
+	 * The hashcountries: every country's display name with its code. Filled from the device
+	 * locales once, then used to refill countries each time the dialog opens.
+	 */
 	HashMap<String,String> hashcountries=new HashMap<String,String>();
 	
 	/** The countries. */
@@ -112,12 +116,14 @@
 	{
 		lv_search.setOnItemClickListener(this);
 		// find runs from afterparse before the status check, so the empty view is attached even
-		// when the search fails. The last search's empty view goes first, or its label would stay
-		// over the next results.
-		((ViewGroup) lv_search.getParent()).removeView(lv_search.getEmptyView());
-		View emptyview = getActivity().getLayoutInflater().inflate(R.layout.emptyview,null,false);
-		((ViewGroup) lv_search.getParent()).addView(emptyview,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-		lv_search.setEmptyView(emptyview);
+		// when the search fails. One empty view serves every reply, as the list shows or hides it
+		// whenever its adapter changes. A newly created list has none yet and gets its own.
+		if (lv_search.getEmptyView() == null)
+		{
+			View emptyview = getActivity().getLayoutInflater().inflate(R.layout.emptyview,null,false);
+			((ViewGroup) lv_search.getParent()).addView(emptyview,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+			lv_search.setEmptyView(emptyview);
+		}
 	}
 	
 	/**
@@ -263,8 +269,8 @@
 		Button bt_skip=(Button)dialog.findViewById(R.id.bt_skip);
 		Button bt_search=(Button)dialog.findViewById(R.id.bt_search);
 		
-		// Fills countries from the device locales and attaches them as suggestions, so the list is
-		// ready before the first pick.
+		// Fills countries and attaches them as suggestions, so the list is ready before the first
+		// pick. Only the first dialog reads the device locales for this.
 		popupscountry(tv_country);
 		
 		tv_country.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -501,25 +507,38 @@
 	private ArrayList<String> getcountry() 
 	{
 		
-		// Many locales share a country, such as several languages for one country, so contains
-		// keeps one entry per display name. Language-only locales have an empty country and are
-		// skipped.
-		Locale[] locale = Locale.getAvailableLocales();
-		for (Locale loc : locale)
-		{
-			String countrycode = loc.getCountry();
-			String country = loc.getDisplayCountry();
-			if (country.length() > 0 && !countries.contains(country))
-			{
-				countries.add(country);
-				// Maps each display name to its country code.
-				hashcountries.put(country, countrycode);
-			}
-		}
+		// The locales are read only while hashcountries is empty. Refilling from it also brings
+		// back the countries that were picked in an earlier dialog.
+		if (hashcountries.isEmpty())
+			readcountries();
+		countries.clear();
+		countries.addAll(hashcountries.keySet());
 		// Sorted case-insensitively for the dropdown; later additions from the slot taps are
 		// appended unsorted.
 		Collections.sort(countries,String.CASE_INSENSITIVE_ORDER);
 		return countries;
+	}
+
+	/**
+	 * Readcountries.
+	 * Fills hashcountries from the device locales.
+	 */
+	private void readcountries()
+	{
+		// Many locales share a country, such as several languages for one country. The display
+		// name is costly to look up and depends only on the country code, so each code is looked
+		// up once. Language-only locales have an empty country and are skipped.
+		HashSet<String> codes=new HashSet<String>();
+		for (Locale loc : Locale.getAvailableLocales())
+		{
+			String countrycode = loc.getCountry();
+			if (countrycode.length() == 0 || !codes.add(countrycode))
+				continue;
+			String country = loc.getDisplayCountry();
+			// Maps each display name to its country code; the first code stays if two share a name.
+			if (country.length() > 0 && !hashcountries.containsKey(country))
+				hashcountries.put(country, countrycode);
+		}
 	}
 
 	/* (non-Javadoc)
